If one of the clickable rows is missing from the layout, binding fails partway. The rows found before it already call back into MyAccountActivity, and no binder exists to detach them. A failed binding should leave no row wired to the activity.

The two-argument constructor first looks up the nine plain fields. It then handles the six clickable rows one at a time. Each row is found with Utils.findRequiredView, stored in its field, and given a DebouncingOnClickListener at once, before the next row is looked up. findRequiredView throws when an id is missing. So a layout without rl_Birthday gets through rl_EditAvatar, rl_EditNickname and rl_Sex, each already carrying a listener that calls target.onClick, and then throws on the fourth lookup. The constructor never returns, so nobody holds a binder whose unbind could clear those three listeners. The views keep calling into an activity whose binding never finished.

The fix that fits this class is to split finding from wiring. All six rows are looked up into their fields first, and listeners are attached only after every lookup has succeeded. I considered catching the exception and clearing whatever had been attached, but that duplicates unbind logic and still briefly exposes half-wired views. Reordering leaves nothing to undo. Once the lookups come first, the six anonymous listeners would only differ by which field they are set on. They were identical anyway, each forwarding v to target.onClick, which switches on the view id. So I build one instance and set it on all six rows. DebouncingOnClickListener still receives the clicked view, so onClick sees the same ids as before. The local view variable becomes unused and goes.

The exception type and the quoted "method 'onClick'" description stay the same, because each lookup passes the same arguments as now. The order of lookups also stays the same, so the first missing row is still the one reported. unbind already reads the six fields, and they are set exactly as today on success, so it needs no change. A test should inflate a layout missing rl_Birthday and expect the constructor to throw. Afterwards, rl_EditAvatar, rl_EditNickname and rl_Sex must report no click listener. A complete layout should still route a click on rl_Sex to onClick with that view.

Take the layout missing rl_Birthday. Today the constructor throws after three rows have live listeners. With the reordered code it throws at the same lookup with zero listeners attached.

@@ -48,9 +48,9 @@
   public MyAccountActivity_ViewBinding(final MyAccountActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup is required: a missing id or a view of the wrong type throws, with the quoted
-    // field name in the message.
+    // field name in the message. Every lookup, including the six clickable rows, runs before any
+    // listener is attached, so a failed lookup leaves no row calling back into the activity.
     target.iv_UserFace = Utils.findRequiredViewAsType(source, R.id.iv_UserFace, "field 'iv_UserFace'", ImageView.class);
     target.tv_Nickname = Utils.findRequiredViewAsType(source, R.id.tv_Nickname, "field 'tv_Nickname'", TextView.class);
     target.tv_Sex = Utils.findRequiredViewAsType(source, R.id.tv_Sex, "field 'tv_Sex'", TextView.class);
@@ -60,57 +60,27 @@
     target.iv_RegisterType = Utils.findRequiredViewAsType(source, R.id.iv_RegisterType, "field 'iv_RegisterType'", ImageView.class);
     target.userAccountId = Utils.findRequiredViewAsType(source, R.id.user_account_id, "field 'userAccountId'", TextView.class);
     target.commonTbLl = Utils.findRequiredView(source, R.id.commonToolbar, "field 'commonTbLl'");
-    view = Utils.findRequiredView(source, R.id.rl_EditAvatar, "method 'onClick'");
-    editAvatarView = view;
+    editAvatarView = Utils.findRequiredView(source, R.id.rl_EditAvatar, "method 'onClick'");
+    editNicknameView = Utils.findRequiredView(source, R.id.rl_EditNickname, "method 'onClick'");
+    sexView = Utils.findRequiredView(source, R.id.rl_Sex, "method 'onClick'");
+    birthdayView = Utils.findRequiredView(source, R.id.rl_Birthday, "method 'onClick'");
+    editMobileView = Utils.findRequiredView(source, R.id.rl_EditMobile, "method 'onClick'");
+    accountManagerView = Utils.findRequiredView(source, R.id.ll_AccountManager, "method 'onClick'");
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
     // a double tap opens one dialog. All six rows share target.onClick, which switches on the view
     // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_EditNickname, "method 'onClick'");
-    editNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_Sex, "method 'onClick'");
-    sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_Birthday, "method 'onClick'");
-    birthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_EditMobile, "method 'onClick'");
-    editMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_AccountManager, "method 'onClick'");
-    accountManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    editAvatarView.setOnClickListener(onClick);
+    editNicknameView.setOnClickListener(onClick);
+    sexView.setOnClickListener(onClick);
+    birthdayView.setOnClickListener(onClick);
+    editMobileView.setOnClickListener(onClick);
+    accountManagerView.setOnClickListener(onClick);
   }
 
   @Override
